When a caller asks a card group for a position that does not exist, through get or the index form of remove, the failure only reports the raw list index and size. Nothing says which group it was or what the caller was trying to do. The program keeps several groups, including friends, private chats and chatting now. The message should name the operation, the position, the group and its current size, so such crashes can be traced.

Right now get(int pos) and remove(int index) pass the position straight to the backing ArrayList. A bad position therefore fails inside the list. The exception text carries only the list's own index and size. The group's name, which is what tells one CardGroup from another, never appears. The program has at least three kinds of group: a FriendList of UserCard, a PrivateChatList of PrivateChat, and a ChattingNowList of ChatCard. A stack trace that ends in ArrayList.get says little about which of these was out of step with its caller. A stale adapter position after a clear, or a remove racing with a UI read, is the likely way to get there. Both methods are synchronized, but callers who read size() and then call get() in two separate steps can still see the list shrink in between.

I want one private check, called from both methods while they already hold the lock. It throws IndexOutOfBoundsException when the position is below zero or not below items.size(). The message names the operation ("get" or "remove"), the position, the group name in quotes and the card count. I keep the exception type, so any caller catching IndexOutOfBoundsException today still catches it. I considered returning null from get for a bad position, but that would change what callers get and would only move the crash somewhere harder to read. Logging and swallowing would be worse for remove, whose callers expect the removed card back. The helper is not synchronized itself. It is only called from synchronized methods, so it reads items under the same lock as the access that follows.

For an example, take a group named Friends holding 3 cards. Today get(5) fails with the list's generic message that mentions 5 and 3 and nothing else. With the check it fails with "Cannot get card at position 5 in group "Friends" holding 3 cards". For remove(-1) on the same group, the backing list would fail on the negative index, possibly with an ArrayIndexOutOfBoundsException depending on the runtime. Now it fails with "Cannot remove card at position -1 in group "Friends" holding 3 cards". The type is a plain IndexOutOfBoundsException, which is the supertype, so existing catch blocks behave the same.

For edge cases, an empty group rejects position 0 for both operations, which matches what the list does today. Valid positions run the same path as before: the check passes and the list call returns the same card. The name defaults to an empty string, so an unnamed group gives a message with empty quotes, which is still readable. Nothing else in the class takes a position from its caller, so remove(T card), indexOf and insertSort stay untouched.

A test should cover get and remove at -1, at size() and at size() with an empty group. It should assert that IndexOutOfBoundsException is thrown and that its message contains the group name, the operation and the position. It should also check that a valid get and remove still return the expected card, and that the list is left unchanged after a rejected remove.

@@ -69,8 +69,21 @@
     fireDataStateChanged();
   }
 
+  /**
+   * Rejects a position outside the list with a message naming the operation, the position, this
+   * group and its size. Callers must hold the lock.
+   */
+  private void checkPosition(int pos, String operation)
+  {
+    int count = this.items.size();
+    if ((pos < 0) || (pos >= count))
+      throw new IndexOutOfBoundsException("Cannot " + operation + " card at position " + pos
+          + " in group \"" + this.name + "\" holding " + count + " cards");
+  }
+
   public synchronized T get(int pos)
   {
+    checkPosition(pos, "get");
     return this.items.get(pos);
   }
 
@@ -120,6 +133,7 @@
 
   public synchronized T remove(int index)
   {
+    checkPosition(index, "remove");
     return this.items.remove(index);
   }
 
